When a data-structure description fails to load, the loader only answers false. Every exception is swallowed, so a missing file, a directory given in place of a file, an unreadable stream and malformed XML all look the same, and nothing says where the XML is broken. The two entry points also repeat the same parser setup, each with its own copy of the cleanup.

After a failed call, the instance should keep the cause, including the position in the document for XML errors, and a caller should be able to ask for it. The boolean results must stay as they are today.

The loader has two instance entry points, parseStream and parseFile. Each builds a SchemaXmlHandler on the context, gets a SAXParser from a fresh SAXParserFactory, runs the parse and returns true only if no exception escapes. The static helpers load and loadStream pass that boolean to contexte.setLoaded. Every failure ends in an empty catch(Exception e) {} block, and parseFile returns false without a word when the file does not exist.

This matters for a file whose only job is to turn an XML description of nodes, groupings and data into a loaded context. The most useful fact in a failure is where and why the XML is wrong. A SAXParseException already carries a line and a column, and the code throws it away. A caller cannot tell "the file is absent" from "line 12 is not well formed". A directory path gets through fichier.exists() and then fails inside the parser, and that failure is also dropped.

The second weakness is duplication. The handler creation, the factory, the parser, the try/catch and the handler reset appear twice, with small differences: the stream version closes the stream in its finally, and the file version does not have to. Any change to how errors are handled would need to be made twice, so I want one private routine that both entry points use.

That shared routine takes an org.xml.sax.InputSource. SAXParser.parse has an InputSource overload for the same handler type that both present calls use, so the handler needs no change. For the stream case I wrap the stream in new InputSource(stream). For the file case I build the InputSource from fichier.toURI().toASCIIString() as a system id. That is the same input that parse(File, handler) builds internally, so relative entity or DTD references still resolve against the file's directory. Opening a FileInputStream myself would lose that base and would add one more stream to close.

To keep the cause, the loader gets an instance field, m_derniereErreur, and a getter, getDerniereErreur. Both parse methods clear the field when they start, so it always describes the latest call: null after a success, and the exception after a failure. I considered returning the exception or throwing it instead of a boolean. But parseFile and parseStream are public and return boolean, and at least one test asserts on that boolean, so the return contract stays as it is and the cause becomes an extra piece of information beside it.

The private routine catches Exception, as the present code does, and stores it. That covers ParserConfigurationException from newSAXParser, SAXException and SAXParseException from the document, IOException from reading, and any runtime exception thrown by the handler. The handler is still reset in a finally block whatever the outcome.

The checks before parsing give named causes for the cases the code can tell apart without the parser. parseStream with a null stream currently returns false and does nothing else. It still returns false, and now records an IllegalArgumentException. parseFile with a path that does not exist records a FileNotFoundException naming the resolved path. A path that exists but is not a regular file records an IOException that says so, instead of letting the parser fail on a directory. In both file cases the SchemaXmlHandler is never built, the same as today when the file is absent.

That last point matters for an existing use. A test calls new DatabaseXmlLoader().parseFile((WDHF_Contexte) null, "absent/description.xml") and expects false. Now, resolvePath gives some path under "absent", exists() is false, and false is returned without touching the null context. With the new lines, the same call stops at the existence check, returns false and leaves a FileNotFoundException in m_derniereErreur. It still never builds a handler on the null context, so the assertion holds.

A second example: a stream containing "<schema>" with no closing tag. Today the parser throws a SAXParseException, the catch drops it, the stream is closed, the handler is reset and false comes back. With the new lines the result is still false, the stream is still closed and the handler still reset, and getDerniereErreur returns that SAXParseException with its line and column. A well-formed stream returns true with a null cause, as the field was cleared at the start.

The stream is still closed in a finally that ignores IOException from close(). That finally now wraps the call to the shared routine, so the handler is reset before the stream is closed rather than after. Neither operation depends on the other, so the order does not matter. The Javadoc says the stream is closed at the end of parsing, and that stays true. I also update the @return lines of both methods so they point to the new getter.

The static load and loadStream create a throwaway instance and keep their void signatures. Changing them to return something would touch every caller and is not needed. A caller that wants the cause builds a loader, calls parseFile or parseStream and then reads getDerniereErreur. The loader has no other state, so a per-instance field is enough. Sharing an instance between threads was already meaningless, because each call builds its own handler and parser.

The change needs two new imports: java.io.FileNotFoundException and org.xml.sax.InputSource. org.xml.sax is part of the JDK alongside javax.xml.parsers, so no new library comes in. The File and IOException imports are still used. SAXParser stays imported because the shared routine still holds the parser in a local variable of that type.

Tests should check these things. The absent file still gives false, with a FileNotFoundException as the cause. A directory gives false with an IOException. A null stream gives false with an IllegalArgumentException. A malformed stream gives false with a SAXParseException that reports a line number greater than zero. A valid description gives true with a null cause, even on a loader whose previous call failed, which checks that the field is cleared at the start of each call.

@@ -4,14 +4,32 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
+
 public class DatabaseXmlLoader
 {
+
+	/**
+	 * Cause de l'échec du dernier parsing (null si le dernier parsing a réussi ou si aucun parsing n'a été effectué).
+	 */
+	private Exception m_derniereErreur = null;
+
+	/**
+	 * Retourne la cause de l'échec du dernier appel à parseStream ou parseFile.
+	 * 
+	 * @return L'exception ayant provoqué l'échec, null si le dernier appel a réussi.
+	 */
+	public Exception getDerniereErreur()
+	{
+		return m_derniereErreur;
+	}
 
 	/**
 	 * Méthode permettant de parser une structure de données définie dans un fichier XML.
@@ -46,40 +64,30 @@
 	 *          Le contexte {@link fr.pcsoft.wdjava.database.hf.WDHF_Contexte}
 	 * @param stream
 	 *          Le stream en entrée (fermé à la fin du parsing).
-	 * @return true si le parsing a réussi, false sinon.
+	 * @return true si le parsing a réussi, false sinon (la cause est alors disponible via getDerniereErreur()).
 	 */
 	public boolean parseStream(WDHF_Contexte contexte,
 			InputStream stream)
 	{
-		boolean bResult = false;
-		if(stream != null)
+		m_derniereErreur = null;
+		if(stream == null)
 		{
-			SchemaXmlHandler contentHandler = new SchemaXmlHandler(contexte);
-			SAXParserFactory saxpf = SAXParserFactory.newInstance();
-			SAXParser parser;
+			m_derniereErreur = new IllegalArgumentException("Le stream de description de la structure est null.");
+			return false;
+		}
+		try
+		{
+			return parse(contexte, new InputSource(stream));
+		}
+		finally
+		{
 			try
 			{
-				parser = saxpf.newSAXParser();
-				parser.parse(stream, contentHandler);
-				bResult = true;
+				stream.close();
 			}
-			catch(Exception e)
+			catch(IOException e)
 			{}
-			finally
-			{
-				if(stream != null)
-				{
-					try
-					{
-						stream.close();
-					}
-					catch(IOException e)
-					{}
-				}
-				contentHandler.reset();
-			}
 		}
-		return bResult;
 	}
 
 	/**
@@ -89,33 +97,55 @@
 	 *          Le contexte {@link fr.pcsoft.wdjava.database.hf.WDHF_Contexte}
 	 * @param nomFichier
 	 *          Le nom du fichier en entrée.
-	 * @return true si le fichier existe et a été parsé avec succès, false sinon.
+	 * @return true si le fichier existe et a été parsé avec succès, false sinon (la cause est alors disponible via getDerniereErreur()).
 	 */
 	public boolean parseFile(WDHF_Contexte contexte,
 			String nomFichier)
 	{
-		boolean bResult = false;
+		m_derniereErreur = null;
 		nomFichier = FileUtils.resolvePath(nomFichier);
 		File fichier = new File(nomFichier);
-		if(fichier.exists())
+		if(!fichier.exists())
 		{
-			SchemaXmlHandler contentHandler = new SchemaXmlHandler(contexte);
-			SAXParserFactory saxpf = SAXParserFactory.newInstance();
-			SAXParser parser;
-			try
-			{
-				parser = saxpf.newSAXParser();
-				parser.parse(fichier, contentHandler);
-				bResult = true;
-			}
-			catch(Exception e)
-			{}
-			finally
-			{
-				contentHandler.reset();
-			}
+			m_derniereErreur = new FileNotFoundException("Fichier de description inexistant : " + nomFichier);
+			return false;
 		}
-		return bResult;
+		if(!fichier.isFile())
+		{
+			m_derniereErreur = new IOException("Le chemin de description n'est pas un fichier : " + nomFichier);
+			return false;
+		}
+		return parse(contexte, new InputSource(fichier.toURI().toASCIIString()));
+	}
+
+	/**
+	 * Parsing commun d'une source contenant la définition de la structure.
+	 * 
+	 * @param contexte
+	 *          Le contexte {@link fr.pcsoft.wdjava.database.hf.WDHF_Contexte}
+	 * @param source
+	 *          La source XML à parser.
+	 * @return true si le parsing a réussi, false sinon (la cause est alors mémorisée).
+	 */
+	private boolean parse(WDHF_Contexte contexte,
+			InputSource source)
+	{
+		SchemaXmlHandler contentHandler = new SchemaXmlHandler(contexte);
+		try
+		{
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(source, contentHandler);
+			return true;
+		}
+		catch(Exception e)
+		{
+			m_derniereErreur = e;
+			return false;
+		}
+		finally
+		{
+			contentHandler.reset();
+		}
 	}
 
 }
